The full-screen video player does not stay full screen. It hides the status and navigation bars once, when it opens. The first tap brings both bars back, and they then stay for the rest of playback. A tap is needed to start a Facebook video or to use the player controls, so this happens almost every time. The bars also stay visible after the user pulls down the notification shade or comes back from another app. Playback should stay truly full screen. The bars may appear briefly on an edge swipe, but should hide again by themselves.

Right now onCreate makes a single call to setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and nothing sets those flags again. Android documents both flags as cleared by the system on any user interaction. HIDE_NAVIGATION goes on the first touch anywhere, and FULLSCREEN goes with it. Here a touch is not optional. The Facebook branch has no autoplay parameter, so the user has to tap the iframe to start it. Seeking or pausing either player also means touching the WebView. So for most sessions the screen is only full screen until the first tap.

Take a concrete case. A user opens a Facebook video from My Videos and taps play. Today the navigation bar and the status bar appear and stay until the activity closes. On a phone the content is laid out inside the bars, so the WebView shrinks and the iframe, sized at 100% height, reflows with it. A second case: the user pulls down the notification shade while a YouTube video plays, then dismisses it. Today the flags are gone afterwards and nothing restores them.

The fix I want is the sticky immersive mode the platform provides for this. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY set, touches go to the app and the flags are not cleared. A swipe from the screen edge shows the bars semi-transparently for a moment, and they hide again without the app doing anything. I also add the three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. With them the WebView keeps its full size when the bars appear briefly, instead of being resized twice per swipe. That reflow is exactly the jerk the user would notice in the video. A caller of the activity can see one side effect: the content is now laid out under where the bars would be. For a black full-screen player that is the point.

Sticky mode alone does not cover focus changes. The notification shade, a dialog, or switching to another app and back can leave the window with the flags reset. So I override onWindowFocusChanged and apply the flags again when hasFocus is true. I could add an OnSystemUiVisibilityChangeListener and re-hide whenever the FULLSCREEN bit drops. But on sticky mode the bit does not drop on touches, and a listener that hides the bars the instant they appear would fight the user on older devices too. Focus regain is the moment the platform documentation recommends. Calling it from onResume as well would be redundant, because focus returns after resume anyway.

The flag set moves into one private helper, hideSystemUi. Both onCreate and onWindowFocusChanged need the same combination, and the KitKat condition should live in one place. IMMERSIVE_STICKY exists only from API 19. The file already calls setMediaPlaybackRequiresUserGesture, which needs API 17, so the minimum may well be below 19. I therefore guard the sticky flag with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, which needs an import of android.os.Build. The layout flags date from API 16, so they need no guard. Below KitKat a tap still clears the flags, as it does today. But the layout no longer jumps, and the bars are hidden again at the next focus change, so older devices are no worse off than now.

onCreate keeps its position in the sequence. The flags are still set right after setContentView, before the WebView is configured, so the first layout pass already sees the full-screen state. The comment there points to the focus handler, so the next reader knows the call is not the only one. Nothing in the intent contract changes. The adapter in My Videos starts the activity with an explicit Intent and the vdoid and vdoplatform extras, and it needs no change. The HTML, the WebView settings and the onPause, onResume and onDestroy forwarding stay as they are.

A test for this is mostly instrumented. On an API 19+ emulator it should start the activity and read the decor view's system UI visibility. It should check that FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY are all set. Then it should perform a click on the WebView and check that the same bits are still set, which today's code fails. A second case calls onWindowFocusChanged(false) and then onWindowFocusChanged(true) after clearing the visibility, and expects the flags back. On an API 18 image it should assert that IMMERSIVE_STICKY is absent and that the layout flags are present.

@@ -7,6 +7,7 @@
 package com.evlalio.your_voice.activity;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,7 +32,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facebook_full_screen);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The bars are hidden here and again whenever the window regains focus, see
+        // onWindowFocusChanged.
+        hideSystemUi();
         // The id is percent-encoded before it goes into the iframe URL, so characters such as
         // quotes or ampersands stay part of the id.
         String videoId = Uri.encode(getIntent().getStringExtra("vdoid"));
@@ -69,10 +72,36 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade, dialogs and other apps can reset the flags; set them again once
+        // the window is back in front.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // destroy releases the WebView and its player; the player field must not be used after
         // this.
         player.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Hides the status and navigation bars and lays the content out beneath them, so the player
+     * keeps its size when they show. From KitKat on the sticky immersive flag keeps them hidden
+     * after a touch: a swipe from the edge shows them briefly and they hide again by themselves.
+     * Older versions get the plain flags, which a touch still clears until the next call.
+     */
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
